The member list shows each member's user id only in debug mode, but the id view is only ever switched on, never off. A row that was bound in debug mode keeps its id line after debug mode is turned off. When the list recycles that row for another member, it still shows the earlier member's id under the new name. Each row should show the id only while debug mode is on, and only for the member it currently displays. Outside debug mode it should show no id at all, whatever the recycled view showed before.

In getView the adapter reuses rows through the ViewHolder kept in the row's tag. Most of the binding is complete on every pass. The title is always set from member.getName(). The portrait is always reloaded. The role label is rewritten before the me-marker is appended, as the comment there says. The one part that is not complete is the debug user id. The block reads the isDebug flag from the private "config" preferences. When the flag is true it makes tvUserId VISIBLE and sets its text. When the flag is false it does nothing, and the comment above it admits that a recycled row keeps whatever visibility it had before.

That gap shows up as soon as the flag changes while the list is alive. Take a row bound in debug mode for a member whose user id is "1001". Its tvUserId is visible and reads "1001". Debug mode is then switched off. Later the list recycles that view for a member with user id "1002". Today the title becomes the new member's name, but the false branch never touches tvUserId, so the row shows "1001" under the wrong person. Even if notifyDataSetChanged is called right after the toggle, every visible row is rebound through the same path and keeps its stale id. With the new binding, the same recycled row comes out with tvUserId hidden and its text cleared. Once debug mode is on again, the next bind shows "1002" for that member.

There is a smaller inconsistency in the true branch. The text comes from list.get(position).getUserId() while everything else in getView uses the local member. Both refer to the same element here, so it is not a visible bug. Still, when I move this logic I will read the id from member, so the whole row is clearly bound from one object.

The fix is to make the id binding total: every bind sets both the visibility and the text. In debug mode the view is VISIBLE and shows member.getUserId(). Otherwise it gets empty text and is set GONE. I clear the text as well as hiding it so that nothing stale sits in the view. If some later code or a layout variant shows it again without rebinding, it cannot flash an old id.

I choose GONE over INVISIBLE because the code only ever turns the view on. That suggests the layout probably declares it hidden by default, most likely as gone. Matching that keeps a freshly inflated row and a recycled row outside debug mode laid out the same way. This is something I still want to check in item_group. If the layout used invisible, GONE would shift the neighbouring views in non-debug rows compared with today's fresh rows. Either way, the rows would at least agree with each other, which they do not today.

An alternative the code itself suggests is to reset tvUserId inside the convertView == null branch, next to the findViewById calls. That is the wrong place. That branch only runs when a row is first inflated, and the stale state comes from recycled rows, which skip it entirely. The reset has to happen on every bind, so it belongs in the unconditional part of getView.

I also do not want to cache the isDebug flag in a field. Reading the preference on every bind is exactly what lets the list follow a toggle on the next redraw. Caching it would reintroduce the stale-state problem at the adapter level and would need its own invalidation.

To keep getView readable, I pull the id binding into a small private method that takes the ViewHolder and the member. I put the preference read into another private method. That way the two branches sit side by side, and the reason both exist is documented once. Neither method is visible outside the class. The constructor, updateListView, getCount, getItem, getItemId and the ViewHolder fields stay exactly as they are, so callers see no difference beyond the corrected rows.

The comment above the old block now states the opposite of the new behaviour, so it has to go. I replace it with one that says the id view is shown or hidden on every bind. The class header mentions the user id "in debug mode". That is still true, but I extend it to say the id is hidden on rows bound outside debug mode, so a reader of the header does not assume the old one-way behaviour.

The role label needs no change. It is set fresh before the me-marker is appended, so it cannot pile up or leak from an earlier member, and its existing comment is accurate. The portrait goes through ImageLoader with the holder's image view on every bind, which already replaces whatever the recycled view held.

For edge cases, a member whose getUserId() returns null in debug mode still gets setText(null), as it would today. TextView treats that as empty, so no crash is introduced. A list where the flag never changes behaves as before in debug mode: every row shows its own id. Outside debug mode every row now ends up hidden, even if it was inflated with the id visible in some layout variant.

A test should inflate a row with isDebug true for a member with id "1001" and then set isDebug false. It should then call getView again with that row as convertView for a member with id "1002", and assert that tvUserId is GONE with empty text. A second case flips the flag back to true, rebinds the same view, and expects VISIBLE with "1002". A third case binds two different members through one recycled view in debug mode and checks that the text follows the member each time.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with group members, one row each, showing the name, a round-cropped portrait,
- * a role label and, in debug mode, the user id. getView inflates a row once, keeps its views in a
+ * a role label and, in debug mode, the user id (hidden again on rows bound outside debug mode).
+ * getView inflates a row once, keeps its views in a
  * ViewHolder stored in the row's tag, and rebinds recycled rows from that holder. The list
  * reference is shared with the caller, and updateListView swaps it and asks for a redraw.
  */
@@ -83,12 +84,9 @@
         ImageLoader.getInstance().loadImage(mContext,
                 ImageConfigImpl.builder() .transformation(new CropCircleTransformation()) .url( MyUtil.addImageUrlHead(portraitUri) ) .imageView(viewHolder.mImageView) .build());
 
-        // Debug mode is the isDebug flag in the private config preferences; the id view is only
-        // ever made visible here, so a recycled row keeps whatever visibility it had before.
-        if (mContext.getSharedPreferences("config", mContext.MODE_PRIVATE).getBoolean("isDebug", false)) {
-            viewHolder.tvUserId.setVisibility(View.VISIBLE);
-            viewHolder.tvUserId.setText(list.get(position).getUserId());
-        }
+        // Debug mode is the isDebug flag in the private config preferences. The id view is shown
+        // or hidden on every bind, so a recycled row never carries over another member's id.
+        bindUserId(viewHolder, member);
 
         // The role text is set fresh on every bind before the suffix below is added, so the
         // me-marker does not pile up on recycled rows.
@@ -108,6 +106,28 @@
     }
 
     /**
+     * Shows the member's user id in debug mode and hides it otherwise. Both branches set the
+     * view fully, because a recycled row may arrive still showing the id of a member bound
+     * earlier, possibly while debug mode was on.
+     */
+    private void bindUserId(ViewHolder viewHolder, GroupMember member) {
+        if (isDebugMode()) {
+            viewHolder.tvUserId.setVisibility(View.VISIBLE);
+            viewHolder.tvUserId.setText(member.getUserId());
+        } else {
+            viewHolder.tvUserId.setText("");
+            viewHolder.tvUserId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the isDebug flag fresh on each call, so a change shows up on the next redraw.
+     */
+    private boolean isDebugMode() {
+        return mContext.getSharedPreferences("config", mContext.MODE_PRIVATE).getBoolean("isDebug", false);
+    }
+
+    /**
      * Holds a row's views, found once when the row is inflated.
      */
     static final class ViewHolder {
